In the lost-device form, the loading, success and error branches of updateFormState each spell out the same set of view properties: send button, loader, message field, add-attachment button and attachment chips. The branches differ in only a few values, but a reader has to compare them line by line to find out which, and a control missed in one branch would stay locked or unlocked by mistake. State the switch between editing and sending once, so that each branch shows only what is particular to it. What the user sees in every state must stay exactly the same.

When a send status arrives, updateFormState picks a branch of a when block: loading, success or error. Each branch begins by writing to the same five targets, namely the send button, its loader, the message field, the add-attachment button and every chip in the attachment container. The loading branch locks the form and shows the loader, and the other two undo that. So one two-way switch is written out three times as raw property assignments.

The repetition hides the one real difference between success and error. On success the add-attachment button becomes enabled unconditionally. On error it takes isAddAttachmentButtonEnabled from the latest attachment data, and falls back to true when there is none. That difference sits in the middle of a run of otherwise identical assignments, so it is easy to read past. It is also easy to break: a new control locked in the loading branch has to be unlocked in two other places, and forgetting one leaves it disabled after a failed send.

The visibility writes add a smaller obstacle, because they mix two properties for one idea. While loading, the button gets isInvisible = true and the loader isVisible = true. Afterwards the button gets isVisible = true and the loader isInvisible = true. Only three of the platform's visibility outcomes are conceivable here, and only two are used, VISIBLE and INVISIBLE; neither view is ever set to GONE in these branches. Writing both views through isInvisible, with opposite values, expresses the same pair, since setting isInvisible to false gives VISIBLE just as setting isVisible to true does.

I therefore put the switch in one private function, setFormEditable, which takes isEditable and a second parameter for the add-attachment button. The second parameter defaults to isEditable, because that is right for loading and for success. Only the error branch passes its own value, so the exception now stands out at the call instead of hiding among the assignments. The comment that explains this fallback stays next to it.

I make the function an extension on TicketsCsTemplateFragmentBinding. The branches already run inside with(binding), so the calls read naturally there, and the send button and the loader, which belong to that binding, need no prefix in the function either. The message field, the add button and the chips are reached through bindingStub, as they are today. A plain member function would also work, but with(binding) would then wrap code that no longer uses its receiver, and removing it would mean reindenting the whole when block for no gain in clarity.

Another option is to compute a single boolean from formState.loading ahead of the when block and apply it once. I reject that because the when block has no else branch: a state with none of the three flags set currently touches no view at all. Applying the switch beforehand would unlock the form for such a state, which is a change in behaviour. Calling the function inside each branch keeps that case untouched and also preserves the priority of the flags.

Take a loading state with two chips in the container. Under the present lines the button ends up INVISIBLE, the loader VISIBLE, and the message field, the add button and both chips disabled. Under the new lines the call is setFormEditable(isEditable = false): the button gets isInvisible = true, the loader gets isInvisible = false and so becomes VISIBLE, and the message field and both chips get false. The add button gets false as well, through the default. The result is identical.

Now take an error state whose latest attachment data has isAddAttachmentButtonEnabled equal to false, probably because the attachment limit is reached. Today the message field and the chips become enabled again while the add button stays disabled. With the new function isEditable is true and the second argument is false, so the outcome is the same. If formAttachmentsUiData has no value yet, the argument evaluates to true and the button is enabled, again as before. On success the default supplies true, so the button is enabled whatever the attachment data says, and I deliberately keep that.

What follows the view updates must not move. The success branch still navigates to the confirmation screen after the form is unlocked, and the error branch still tells an invalidated auth token from every other error code after the controls are restored. The comment on hiding the send button with isInvisible, so that it keeps its space, moves to the new function, since that is where the choice is now made. The function is private, so nothing outside the class can come to depend on it.

A test worth having would drive the fragment with a loading state followed by an error state, once with the add button allowed by the attachment data and once with it refused, and check the visibility of the button and loader and the enabled flag of each control. A second case should go from loading to success and check that the add button is enabled even when the attachment data refuses it. Together they pin down the one asymmetry that this kind of consolidation could flatten by accident.

@@ -294,6 +294,25 @@
     }
 
     /**
+     * Switches the form controls between editing and sending. When isEditable is false, send is
+     * hidden with isInvisible so it keeps its space while the loader shows, and the message, add
+     * button and chips are locked. The add button follows isEditable unless the caller passes a
+     * state of its own for it.
+     */
+    private fun TicketsCsTemplateFragmentBinding.setFormEditable(
+        isEditable: Boolean,
+        isAddAttachmentButtonEnabled: Boolean = isEditable,
+    ) {
+        ticketsCustomerServiceTemplateAction.isInvisible = !isEditable
+        ticketsCustomerServiceTemplateActionLoader.isInvisible = isEditable
+        bindingStub.customerServiceLostDeviceFormMessage.isEnabled = isEditable
+        bindingStub.customerServiceLostDeviceAddAttachmentBtn.isEnabled = isAddAttachmentButtonEnabled
+        bindingStub.customerServiceLostDeviceAddAttachmentContainer.forEach { attachmentChip ->
+            attachmentChip.isEnabled = isEditable
+        }
+    }
+
+    /**
      * Null states are ignored. For each non-null state, clearFormStatus is called first and the
      * captured formState drives the UI. The flags are checked in the order loading, success,
      * error, so the first true one wins.
@@ -303,25 +322,11 @@
             viewModel.clearFormStatus()
             with(binding) {
                 when {
-                    // Send is hidden with isInvisible so it keeps its space while the loader
-                    // shows. The message, add button and chips are locked during the request.
                     formState.loading -> {
-                        ticketsCustomerServiceTemplateAction.isInvisible = true
-                        ticketsCustomerServiceTemplateActionLoader.isVisible = true
-                        bindingStub.customerServiceLostDeviceFormMessage.isEnabled = false
-                        bindingStub.customerServiceLostDeviceAddAttachmentBtn.isEnabled = false
-                        bindingStub.customerServiceLostDeviceAddAttachmentContainer.forEach { attachmentChip ->
-                            attachmentChip.isEnabled = false
-                        }
+                        setFormEditable(isEditable = false)
                     }
                     formState.success -> {
-                        ticketsCustomerServiceTemplateAction.isVisible = true
-                        ticketsCustomerServiceTemplateActionLoader.isInvisible = true
-                        bindingStub.customerServiceLostDeviceFormMessage.isEnabled = true
-                        bindingStub.customerServiceLostDeviceAddAttachmentBtn.isEnabled = true
-                        bindingStub.customerServiceLostDeviceAddAttachmentContainer.forEach { attachmentChip ->
-                            attachmentChip.isEnabled = true
-                        }
+                        setFormEditable(isEditable = true)
                         // Success data is cast to FormSuccessfullySent; any other payload would
                         // throw here.
                         navigate(
@@ -331,16 +336,13 @@
                         )
                     }
                     formState.error -> {
-                        ticketsCustomerServiceTemplateAction.isVisible = true
-                        ticketsCustomerServiceTemplateActionLoader.isInvisible = true
-                        bindingStub.customerServiceLostDeviceFormMessage.isEnabled = true
                         // The add button goes back to the state given by the latest attachment
                         // data, or to enabled if none has arrived yet.
-                        bindingStub.customerServiceLostDeviceAddAttachmentBtn.isEnabled =
-                            viewModel.formAttachmentsUiData.value?.isAddAttachmentButtonEnabled ?: true
-                        bindingStub.customerServiceLostDeviceAddAttachmentContainer.forEach { attachmentChip ->
-                            attachmentChip.isEnabled = true
-                        }
+                        setFormEditable(
+                            isEditable = true,
+                            isAddAttachmentButtonEnabled =
+                                viewModel.formAttachmentsUiData.value?.isAddAttachmentButtonEnabled ?: true,
+                        )
                         // An invalidated auth token is handed to the token helper, and every other
                         // error opens the generic error dialog.
                         when (formState.errorCode) {
